Toggling an option in the second filter group reloads the third group and drops everything the user had checked there, even options the new list still offers. Choices still on offer should stay checked, so users don't have to pick them again after each toggle.

When the response for a project toggle arrives, the handler swaps the options of group 2 for those in the trimmed response, hands filters to the adapter and calls clearChoices on the view registered at index 2. The clearing has a good reason: checks are held by position, and a position in the old list may mean a different option in the new one. But it also throws away choices that are still valid, so a user who refines group 1 after picking something in group 2 silently loses that pick.

What survives a reload is the label, not the position, so I carry the choice over by label. The labels have to be read before filterItem is replaced, because only then do the checked positions and the options belong together. Simply skipping clearChoices would be shorter, but it would leave checks on whatever option lands at the old position. I keep the clearing and afterwards check only the options whose label was chosen before.

Suppose group 2 offers A, B and C with B checked at position 1, and the response offers B and D. Today nothing is checked afterwards. With the change, B is checked at position 0 and D stays unchecked. If the response offers D and E instead, nothing matches and the group ends up empty, exactly as now. If group 2 has no registered view yet, the collected labels are empty and the restore is never reached.

Since postFilterParams builds its parameters from the checked positions, a kept choice also goes into what is published, which is the point of keeping it. The comment saying group 2 is cleared needs to say what is now kept. A test should pin down the shifted position, the vanished option, several checked options where the view allows them, and the unregistered view. It still has to be checked that rebinding the row does not reset the inner view's checks.

@@ -220,14 +220,21 @@
                         if (pointIndex != 99) {
                             filt.remove(pointIndex);
                         }
-                        // Only group 2 is replaced and cleared here; groups 0 and 1 keep their
-                        // options and choices.
+                        // Only group 2 is replaced here, and its choices are kept by label where
+                        // the new options still offer them; groups 0 and 1 keep their options and
+                        // choices.
+                        List<String> chosenLabels = getCheckedLabels(2);
                         filters.get(2).filterItem = new ArrayList<>();
                         filters.get(2).filterItem.addAll(filt.get(2).filterItem);
                         filterAdapter.setData(filters);
                         for (int i = 0; i < filterLists.length; i++) {
                             if (filterLists[i] != null && i == 2) {
                                 filterLists[i].clearChoices();
+                                for (int j = 0; j < filters.get(i).filterItem.size(); j++) {
+                                    if (chosenLabels.contains(filters.get(i).filterItem.get(j).label)) {
+                                        filterLists[i].setItemChecked(j, true);
+                                    }
+                                }
                             }
                         }
                     }
@@ -284,6 +291,19 @@
         }
     }
 
+    // Labels of the options checked in a group; empty while the group has no registered view.
+    private List<String> getCheckedLabels(int group) {
+        List<String> labels = new ArrayList<>();
+        if (filterLists[group] != null) {
+            for (int i = 0; i < filters.get(group).filterItem.size(); i++) {
+                if (filterLists[group].isItemChecked(i)) {
+                    labels.add(filters.get(group).filterItem.get(i).label);
+                }
+            }
+        }
+        return labels;
+    }
+
     private void postFilterParams() {
         // FilterUtils turns the checked positions of each group into request parameters, which are
         // posted under REFRESH_LIST_BY_FILTER_PARAM.
